A configuration file resource can't be renamed today. Its file name is stored as changeable state, but nothing moves the file on disk when the name changes. Assigning a new name simply points the resource at a fresh, empty file and leaves the old content orphaned. Resources should be renameable so that existing content follows the new name, and a failed rename should be reported.

The resource keeps `fileName` as a non-final protected field. `getFile` resolves the path from `folderName`, `fileName` and `qualifier` on every call, and creates an empty file when none exists. If the name changes, the next `getFile` resolves a path that doesn't exist yet and silently creates an empty file there. The content written under the old name stays behind in the temp area, and `readContent` returns an empty string. Nothing public lets a caller change the name, and nothing moves the content.

I want a public `renameFile(tempFiles, newFileName)` placed next to `getResourceFileName`. It resolves the current and new paths through `tempFiles.resolveFile`, the same call `getFile` and `createFile` already use. If the current file exists, it is moved with `File.renameTo`, and only after that succeeds is `fileName` updated. A failed move throws an `IOException`, and the resource keeps pointing at its old file, so a caller never ends up with a half-renamed resource. I considered simply adding a setter for `fileName`, but that is exactly the orphaning behaviour described above. I also considered copying the content through `readContent`/`writeContent`, but that goes through text decoding. It would also touch subclasses that override `readContent`, and one of them treats the bytes as possibly encrypted or packed. A plain file move keeps the bytes exactly as they are.

There are a few edge cases. Renaming to the same name resolves to an equal `File`. The method then just assigns the name and returns, instead of trying to move a file onto itself. If the target already exists while the source also exists, I refuse with an `IOException` rather than overwrite, because `renameTo` behaviour there differs between platforms. If the source doesn't exist yet, there is nothing to move. The name is switched, and the resource then reads whatever is under the new name, possibly an existing file, in line with how `getFile` treats a missing file. Both paths share `folderName` and `qualifier`, so the parent directory is the same and no `mkdirs` is needed. The method is `final`, like `writeContent` and `getFile`, so the file-level contract stays under this class's control.

Two comments need to change because they describe name changes only as something a subclass does. These are the `fileName` field doc and the remark in `getFile` about later calls being redirected. Nothing else moves. `writeContent`, `readContent`, `getFile` and `createFile` keep their signatures and results. The subclass that calls `createFile`, `getFile` and `super.readContent` is unaffected.

Here is an example. A resource named "main.js" holds "abc" and is renamed to "main2.js". Without this method, pointing it at "main2.js" makes `readContent` create an empty "main2.js" and return "". "main.js" still holds "abc" and nothing refers to it. With the new method, "main.js" is moved to "main2.js" and `getResourceFileName` returns "main2.js". `readContent` returns "abc", and "main.js" no longer exists. A test should pin down that move. It should also cover a refused rename onto an existing file, which leaves both files and the old name untouched. Finally, it should check that a same-name rename is a harmless no-op.

@@ -31,7 +31,8 @@
 	protected final String folderName;
 	
 	/**
-	 * File name (including extension)
+	 * File name (including extension). Use {@link #renameFile} to change it so that existing
+	 * content follows the new name
 	 */
 	protected String fileName;
 	
@@ -69,6 +70,30 @@
 	}
 
 	/**
+	 * Renames the resource file, moving any existing content to the new name
+	 * @param newFileName - new file name with extension
+	 * @throws IOException if the target already exists or the file could not be renamed; the
+	 * resource then keeps its current name
+	 */
+	public final void renameFile(TempFileManager tempFiles, String newFileName) throws IOException {
+		File oldFile = tempFiles.resolveFile(folderName, fileName, qualifier);
+		File newFile = tempFiles.resolveFile(folderName, newFileName, qualifier);
+		if ( oldFile.equals(newFile) ) {
+			this.fileName = newFileName;
+			return;
+		}
+		if ( oldFile.exists() ) {
+			if ( newFile.exists() ) {
+				throw new IOException("Target file already exists");
+			}
+			if ( ! oldFile.renameTo(newFile) ) {
+				throw new IOException("File rename failed");
+			}
+		}
+		this.fileName = newFileName;
+	}
+
+	/**
 	 * Writes the provided string into the content file
 	 * @param content - string to write (UTF-8)
 	 */
@@ -102,8 +127,8 @@
 	 * Obtains the file, creating it if it does not exist
 	 */
 	public final File getFile(TempFileManager tempFiles) {
-		// The file name is read on each call, so a subclass that changes fileName redirects later
-		// calls.
+		// The file name is read on each call, so renameFile (or a subclass that changes fileName)
+		// redirects later calls.
 		File file = tempFiles.resolveFile(folderName, fileName, qualifier);
 		if ( ! file.exists() ) {
 			createFile(tempFiles);
